The process-wide helpers say nothing when something goes wrong. A job of an unsupported type passed to CoroutineLauncher finishes as if it had worked, and a failing or cancelled job is never tied to its name. A process judged not to be the main one leaves no record of the names compared, and nobody can see which activity TopActivityHolder currently holds. Write these events to the Android log, naming the job, process or activity instance involved, so such problems can be traced from a device log. Return values, exceptions and tracking behaviour must stay as they are.

Three helpers here make decisions that nobody can see afterwards. CoroutineLauncher.launch takes its job as Any and picks a branch by type; the when has no else, and its comment admits that any other type finishes without doing anything. computeIsMainProcess compares two strings and hands back only the Boolean. TopActivityHolder swaps or clears a weak reference in lifecycle callbacks without a trace. Each is reasonable behaviour, but when the outcome is surprising there is nothing in the log to start from.

The launcher is the weakest spot. Because the parameter is Any, the compiler cannot object when someone adds a new job class and forgets the branch. Passing a plain String today gives a Job that completes normally, just like a job that did its work. With the new lines the same call still completes normally, but the log holds a debug line saying java.lang.String is starting and a warning that no branch runs it. I don't want to throw there: the present contract is that an unknown job is harmless, and turning it into an exception in a fire-and-forget launch could take the app down.

Failures need care as well. Known callers launch on GlobalScope from Java, including the failed-payment job, and the calls I know of do not keep the returned Job, so the name of the failing job is worth having next to the stack trace. I catch the throwable inside the coroutine, log it with the job's class name, and throw the same object again, so the scope treats it just as before. Cancellation gets its own earlier catch and only a debug line, since it is ordinary control flow and would be misleading as an error; it too is rethrown.

The obvious alternative for that part is invokeOnCompletion on the returned Job, which would leave the body of the coroutine alone. I avoid it because completion handlers run after an uncaught exception has been handed to the exception handler, and on Android the default handler normally kills the process. The line naming the job would then be lost in exactly the case where it matters. Logging inside the body happens before any of that.

For the process check I keep the exact comparison and the order in which its two sides are read, and log only when they differ. Take a package com.example.app. In the process com.example.app the method returns true and stays quiet. In com.example.app:remote it returns false, as it does now, and also writes one info line quoting both names. Quoting them helps because stray characters at either end become easier to notice. App calls this at startup on API 28 and later, so a line on every true result would be noise.

For the tracked activity, the class name alone is not enough. The identity check in onActivityDestroyed exists because an older activity can be destroyed after a newer one has resumed, and after a recreation both may be instances of the same class. So the description pairs the simple class name with the identity hash. If A resumes, B resumes and A is then destroyed, the reference still points at B, and the last line says A was destroyed while B is tracked. If B is destroyed next, the reference is cleared and the line reports none. A collected referent also reads as none, which is what a reader of the reference would get.

These lines carry class names, process names and, for a failure, the exception itself. I leave out intents and job contents, which could hold user data. Activity tracking and job starts stay at debug level because they are frequent and routine. The comment about the missing else branch becomes false, so it has to be replaced by one describing what an unknown type does now.

A test should pin down that an unsupported job still completes without an exception and yields a warning with its class name, and that a throwing job surfaces the same exception instance after the error is logged. For the holder, the A, B, destroy A sequence should leave B in place. Plain JVM tests need Log mocked or shadowed, since the stub android.util.Log throws by default.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -61,7 +63,13 @@
      * This is true only on an exact match, so a process such as "pkg:remote" counts as not main.
      */
     @JvmStatic
-    fun computeIsMainProcess(): Boolean = computeProcessName() == app.packageName
+    fun computeIsMainProcess(): Boolean {
+        val processName = computeProcessName()
+        val packageName = app.packageName
+        val isMain = processName == packageName
+        if (!isMain) Log.i("ProcessUtils", "Process '$processName' is not the main process '$packageName'")
+        return isMain
+    }
 }
 
 /** The market channel that App reads from the manifest's MARKET_CHANNEL. */
@@ -74,18 +82,27 @@
 
 /** Tracks the resumed activity, the one that starts what the method channel asks for. */
 object TopActivityHolder {
+    private const val TAG = "TopActivityHolder"
+
     var activityRef: WeakReference<Activity>? = null
+
+    /** The class name with the identity hash, which tells two instances of one class apart. */
+    private fun describe(activity: Activity?): String =
+        if (activity == null) "none"
+        else "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
 
     @JvmField
     val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             activityRef = WeakReference(activity)
+            Log.d(TAG, "Resumed ${describe(activity)}, now tracking it")
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             // The identity check keeps an already newer resumed activity from being cleared when
             // an older one is destroyed afterward.
             if (activityRef?.get() === activity) activityRef = null
+            Log.d(TAG, "Destroyed ${describe(activity)}, now tracking ${describe(activityRef?.get())}")
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -98,16 +115,29 @@
 
 /** Launches the app's suspended jobs from Java, without waiting for them. */
 object CoroutineLauncher {
+    private const val TAG = "CoroutineLauncher"
+
     @JvmStatic
     fun launch(scope: CoroutineScope, job: Any): Job = scope.launch {
-        // This when has no else branch, so a job of any other type finishes without doing
-        // anything.
-        when (job) {
-            is SettingsSyncJob -> job.run()
-            is AccountBookWidgetUpdater -> job.run()
-            is WidgetEyeStateLoader -> job.load()
-            is PayFailedJob -> job.run()
-            is PayCanceledToastJob -> job.run()
+        val jobName = job.javaClass.name
+        Log.d(TAG, "Starting $jobName")
+        try {
+            when (job) {
+                is SettingsSyncJob -> job.run()
+                is AccountBookWidgetUpdater -> job.run()
+                is WidgetEyeStateLoader -> job.load()
+                is PayFailedJob -> job.run()
+                is PayCanceledToastJob -> job.run()
+                // A job of any other type still finishes normally, with only this warning.
+                else -> Log.w(TAG, "No branch runs $jobName, so it did nothing")
+            }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$jobName was cancelled")
+            throw e
+        } catch (e: Throwable) {
+            // Rethrown, so the scope handles the failure as it would without the log.
+            Log.e(TAG, "$jobName failed", e)
+            throw e
         }
     }
 }
